Native code can call a page handler through callHandler, but it has no way to hear back. The message sent to the page carries no callback id, and nothing on the page-facing interface accepts an answer. The other direction already supports replies: a page call with a callbackId gets responseId and responseData back. Native features that need a value from the page, such as a confirmation or current state, therefore cannot be built on the bridge. Native calls should be able to pass a callback that receives the page's answer once, on the main thread. Existing calls and the messages they send must stay unchanged.

The bridge is lopsided today. A page-started call arrives through JsInterface.callHandler with a callbackId. replyTo turns that id into a CallBackFunction, and the handler's answer travels back as a message with responseId and responseData. A native-started call through callHandler(handlerName, data) only goes through dispatchMessage("handlerName", handlerName, "data", data). That builds {"handlerName": ..., "data": ...} and evaluates it. There is no id in that message, and JsInterface offers the page only callHandler, which looks a name up in mMessageHandlers. Even if the page wanted to answer, it has no id to quote and no entry point that treats its call as an answer instead of a new request.

The gap needs a way for native code to attach a callback and a way for the page to deliver the answer. On the native side I plan a three-argument callHandler(handlerName, data, responseCallback). When the callback is present, it generates a fresh callbackId and sends it to the page alongside handlerName and data. On the page side I plan a new @JavascriptInterface method, response(responseId, responseData). It finds the pending callback for that id, removes it, and calls onCallBack with the data. The page-side script that sends these answers must use that name, so the task may name it.

I considered reusing the existing JsInterface.callHandler for answers, for example by treating a special handler name as "this is a response". That mixes two kinds of traffic in one lookup and means a handler registered under that name would shadow answers. A separate method keeps requests and answers apart. That is already how the native-to-page direction works, where answers use responseId instead of handlerName.

The two-argument callHandler becomes a delegate to the three-argument one with a null callback. A null callback generates no id, so the message is exactly what it is today. The existing dispatchMessage(nameKey, name, dataKey, data) stays, because replyTo uses it for answers to the page. It now forwards to a six-argument version with a null callbackId and callback. The new version puts callbackId with putOpt, so a null id leaves the key out. Answers to the page and plain native calls keep their current JSON. I deliberately avoid adding a callHandler(String, CallBackFunction) overload. The existing one-argument callHandler passes a literal null as the second argument, and that overload would make callHandler(handlerName, null) ambiguous, so the class would no longer compile.

Thread handling is the delicate part. callHandler may be called from any thread: the script text is built on the calling thread, and only evaluation goes through runOnMainThread. The callbackId therefore has to be created on the calling thread, because it is baked into the script. I use an AtomicLong counter with incrementAndGet and prefix the value with "native_cb_", so the first id is native_cb_1. The map of pending callbacks, by contrast, is read when the page answers, and that read already happens inside runOnMainThread in the new response method. To keep the same rule that mMessageHandlers follows for lookups, which happen only on the main thread, I store the callback inside the same runnable that evaluates the script, just before evaluateJavascript. That ordering also closes a race. The page cannot answer before the script has run, and the script runs after the put on the same thread. An answer posted from the JavaBridge thread therefore always finds its entry. If I stored the callback on the calling thread instead, I would need a concurrent map and would break the main-thread-only convention for no gain.

Id collisions are not a concern. Page-started calls use their own callbackIds, and their answers come back to the page as responseId messages that the page resolves itself. Native-started answers come in only through the new response method and are looked up only in the new native map. The two id spaces never meet. The prefix mainly makes the ids easy to recognise in logs and page code.

Each callback should fire at most once, so response uses remove rather than get. A second answer with the same id, an id the page made up, or a null id finds nothing. It is logged with Log.e in the same style as the existing "no handler for" message and otherwise ignored. HashMap.remove(null) simply returns null, so a null responseId needs no special case. The callback runs on the main thread, which matches how registered handlers are invoked today, so native code can touch views from inside it.

Pending callbacks are a possible leak. If the page reloads or never answers, entries stay in the map and hold whatever the callbacks capture, often an activity or bridge object. I cannot know when a page has given up, so I avoid timeouts. I do override destroy() to clear the map before calling super.destroy(), so nothing outlives the view. An answer that somehow arrives after that is logged as unknown. Callers of destroy already call it on the UI thread, as WebView requires, so the clear stays on the main thread too.

Comments need updating where they would otherwise be incomplete. The file header describes only the page-to-native reply path. The class Javadoc says native code only sends messages. The JS_HANDLE_MESSAGE_FROM_NATIVE note gives the example object without the optional key. I extend each to mention the native callback and the callbackId. The remark that dispatchMessage still runs after a JSONException stays true for the new version, since the try block only gains one more putOpt.

For a concrete case, take the existing test call view.callHandler("Js.Some", "{\"a\":1}"). Today it evaluates WebViewJavascriptBridge._handleMessageFromNative({"handlerName":"Js.Some","data":"{\"a\":1}"}); and with the new lines it goes through the three-argument form with a null callback and evaluates exactly the same text. view.callHandler("Js.None") still leaves out data and sends {"handlerName":"Js.None"}. With a callback, view.callHandler("Js.Some", "{\"a\":1}", cb) as the first such call evaluates the same object plus "callbackId":"native_cb_1". If the page then calls response("native_cb_1", "ok"), cb.onCallBack("ok") runs once on the main thread. A repeated response("native_cb_1", "ok") logs "no pending callback for native_cb_1" and calls nothing.

None of the existing callers change behaviour. They call setExJs, registerHandler and callHandler with one or two arguments, all of which keep their signatures and output. The JsInterface class gains a method but keeps callHandler as it is, so test helpers that cast the registered interface to BridgeWebView.JsInterface and call callHandler on it still work.

A test should pin down several things. First, the two-argument call produces the same script as before, with no callbackId key. Next, a call with a callback produces a callbackId that is then accepted by JsInterface.response. Then, the callback receives exactly the responseData passed and fires only once. Also, an unknown or repeated id does not throw. Finally, destroy() drops pending callbacks, so a later response does not reach them. Under Robolectric the main looper runs posted work when idled, so the test can call response on the interface obtained from the shadow and then idle the looper before asserting.

@@ -3,8 +3,9 @@
  * and that call is moved to the main thread. It looks up the name in the map that registerHandler
  * fills and gives the handler a CallBackFunction built by replyTo. Native answers through that
  * callback, and native-started calls through callHandler, both go through dispatchMessage.
- * dispatchMessage builds a JSON object and evaluates it on the main thread. setExJs must run
- * before the page first uses the interface.
+ * dispatchMessage builds a JSON object and evaluates it on the main thread. A native-started call
+ * may carry a CallBackFunction; the page answers it through JsInterface.response with the
+ * callbackId it was sent. setExJs must run before the page first uses the interface.
  */
 package com.galvolix.sdk.jsbridge;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,14 +28,16 @@
 /**
  * WebView that carries the JS bridge. The page calls the interface added by setExJs, which runs the
  * registered handler on the main thread; native code sends messages to the page through
- * WebViewJavascriptBridge._handleMessageFromNative.
+ * WebViewJavascriptBridge._handleMessageFromNative, and the page answers native calls that asked
+ * for a reply through the interface's response method.
  */
 public class BridgeWebView extends WebView {
 
 	private static final String TAG = BridgeWebView.class.getSimpleName();
 	/**
 	 * The %s gets the message's JSON text, so the page receives an object literal such as
-	 * {"handlerName":"x","data":"y"}.
+	 * {"handlerName":"x","data":"y"}. A native call that wants an answer also carries a
+	 * "callbackId" such as "native_cb_1".
 	 */
 	private static final String JS_HANDLE_MESSAGE_FROM_NATIVE = "WebViewJavascriptBridge._handleMessageFromNative(%s);";
 
@@ -43,6 +47,18 @@
 	 */
 	private final Map<String, BridgeHandler> mMessageHandlers = new HashMap<String, BridgeHandler>();
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Prefix of the callbackIds that native calls send to the page. The page keeps its own ids for
+	 * its calls, and answers to each side travel separately, so the two sets never meet.
+	 */
+	private static final String NATIVE_CALLBACK_PREFIX = "native_cb_";
+	/**
+	 * Callbacks of native calls still waiting for the page's answer, keyed by callbackId. Like
+	 * mMessageHandlers it is touched only inside runOnMainThread.
+	 */
+	private final Map<String, CallBackFunction> mResponseCallbacks = new HashMap<String, CallBackFunction>();
+	/** callHandler may run on any thread, so ids come from an atomic counter. */
+	private final AtomicLong mCallbackCounter = new AtomicLong();
 
 	public BridgeWebView(Context context) {
 		this(context, null);
@@ -80,17 +96,42 @@
 	}
 
 	public void callHandler(String handlerName, String data) {
-		dispatchMessage("handlerName", handlerName, "data", data);
+		callHandler(handlerName, data, null);
+	}
+
+	/**
+	 * Calls a page handler and, when responseCallback is not null, sends a fresh callbackId with
+	 * it. The page's answer, given through the interface's response method with that id, reaches
+	 * responseCallback once on the main thread. A null responseCallback sends the same message
+	 * as callHandler(handlerName, data).
+	 */
+	public void callHandler(String handlerName, String data, CallBackFunction responseCallback) {
+		String callbackId = null;
+		if (responseCallback != null) {
+			callbackId = NATIVE_CALLBACK_PREFIX + mCallbackCounter.incrementAndGet();
+		}
+		dispatchMessage("handlerName", handlerName, "data", data, callbackId, responseCallback);
 	}
 
 	/**
 	 * Sends the page {nameKey: name, dataKey: data}; a null data is left out.
 	 */
 	private void dispatchMessage(String nameKey, String name, String dataKey, String data) {
+		dispatchMessage(nameKey, name, dataKey, data, null, null);
+	}
+
+	/**
+	 * Sends the page {nameKey: name, dataKey: data, callbackId: callbackId}; a null data or
+	 * callbackId is left out. A non-null callbackId is stored with responseCallback just before
+	 * the script runs, so the page cannot answer an id that is not yet known.
+	 */
+	private void dispatchMessage(String nameKey, String name, String dataKey, String data,
+			final String callbackId, final CallBackFunction responseCallback) {
 		JSONObject message = new JSONObject();
 		try {
 			message.put(nameKey, name);
 			message.putOpt(dataKey, data);
+			message.putOpt("callbackId", callbackId);
 		} catch (JSONException e) {
 			Log.e(TAG, "error:" + e.getMessage());
 		}
@@ -100,6 +141,9 @@
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				if (callbackId != null) {
+					mResponseCallbacks.put(callbackId, responseCallback);
+				}
 				evaluateJavascript(script, null);
 			}
 		});
@@ -130,6 +174,16 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Drops the callbacks of native calls the page never answered, so they do not outlive the
+	 * view.
+	 */
+	@Override
+	public void destroy() {
+		mResponseCallbacks.clear();
+		super.destroy();
 	}
 
 	public class JsInterface {
@@ -147,5 +201,25 @@
 				}
 			});
 		}
+
+		/**
+		 * The page's answer to a native callHandler that passed a callback. responseId is the
+		 * callbackId the page was sent; each id is answered once, and a later or unknown id is
+		 * logged and ignored.
+		 */
+		@JavascriptInterface
+		public void response(final String responseId, final String responseData) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					CallBackFunction callback = mResponseCallbacks.remove(responseId);
+					if (callback != null) {
+						callback.onCallBack(responseData);
+					} else {
+						Log.e(TAG, "no pending callback for " + responseId);
+					}
+				}
+			});
+		}
 	}
 }
